Code that wants a fresh owning-object list for an external identity has to choose between two poor options. Asking getOwningObjects for a server fetch replaces the held list outright, so unsaved local additions and removals vanish. The merge that keeps them only happens when the list itself is marked for a refetch, which a caller does not decide. Let a caller request a server refresh of the owning objects that preserves local edits, using the same merge rules as today. The existing getters must keep returning what they return now, including the plain replacing fetch.

The owning-object association has two ways of going to the server once a list is held, and they treat local edits in opposite ways. The no-argument getOwningObjects and the single-valued getOwningObject merge the server's objects into the held list. The boolean getOwningObjects, when given true, assigns the fetched list straight over the field, and its own comment says that local edits are dropped.

The merging route is not something a caller can ask for. Both getters reach it only through the branch that tests isGoToServerForAssoc on the held list. If that returns false, the held list comes back as it is. So a caller that suspects the server has moved on, and that also has unsaved edits, can only pass true and lose them, or skip the refresh.

A concrete case shows the loss. Say the server holds [A, B] and the held list is [B, X], where X is an owner attached locally and B is the same object on both sides. Calling getOwningObjects(true) today leaves the field pointing at the fetched [A, B], and X is gone from the association. Nothing in that branch looks at the old list before letting go of it.

The merge I want already exists and gives a sensible answer for the same input. It walks the server list from the end: B is contained in the held list, so it is removed and put back at index 0, giving [B, X]; then A is not contained and not deleted, so it is inserted at index 0, giving [A, B, X]. Server order leads and the local addition stays behind it.

Removals matter as much as additions. Take the server at [A, B] again, with the held list at [A] and B's FQID recorded in its deleted items. A replacing fetch brings B back as though nobody had removed it. The merge finds B neither contained nor free of the deleted check, so it skips it, then moves A to the front, and the result is [A]. A refresh that keeps edits has to respect both directions, and reusing this loop gives me that without inventing a second policy.

I therefore add a second form of the getter that takes the existing fGoToServer flag plus fKeepLocalEdits. When both are true and a list is held, it merges. In every other combination it hands over to the one-argument form with the same fGoToServer value. That means false still makes no fetch whatever the second flag says, and true with false still replaces the list. I prefer this to changing what true means, because existing callers of the one-argument form may rely on getting exactly the server's list.

Another route would be to have the caller mark the list for a refetch and then call the no-argument getter. That leans on the state bits of the list, and the meaning of 32 is known here only through the resetState call. It would also turn one intention into two calls that must happen in the right order. An explicit argument says what is wanted at the call itself.

The loop currently stands twice, once in getOwningObjects and once in getOwningObject, with the same steps. A third copy would be the easy way to let the variants drift apart, so I move the loop into a private mergeOwningObjects and have all three paths use it. The two old branches keep their isGoToServerForAssoc condition, so when they merge does not change, and they still return through the same code after the branch.

One detail needs care in sharing it. The existing branches always finish with resetState(32), which is probably what withdraws the refetch mark. On those paths the mark has just been tested, but an explicit refresh may start from a list that never carried it. I do not want to assume that resetting an absent bit is harmless, so the helper reads isGoToServerForAssoc before it changes anything and calls resetState(32) only if that was true. For the two old getters this condition always holds, so the reset still happens.

The fetched list goes into a local variable rather than passing through the OwningObjects field as it does now. The helper still assigns the held list back to the field at the end. That assignment may look redundant, but getAssociatedObjects probably has the means to touch this object's associations while it runs, and writing the field last guarantees that the merged list is the one left in place. If the fetch throws, the exception passes to the caller before the loop has altered the held list.

The null case is simple. With no list held there are no local edits to preserve, so the two-argument form falls through to the ordinary fetch. The helper itself dereferences the field at once and relies on its callers: the old branches sit behind a null test, and the new form tests explicitly. Since the field's comment claims that every method touching the list checks for null first, I note the exception there.

After a merge the new form finishes through getOwningObjects(false). At that point a list exists, so that call neither fetches nor creates anything; it only fills in the association type, predecessor flag, parent and properties if the type is missing, then returns the list. That gives the same finishing step as the other getters without another copy of it. The opening comment of the class also needs a small correction, because it describes merging as the only outcome of a fetch, while the replacing form is still there.

The association is treated as single-valued by getOwningObject, which returns element 0. After a merge that puts A ahead of a local X, it returns A. That is already how the marked refetch behaves, and I keep it, since a different order for the explicit refresh would be surprising. Whether an owner swapped locally records the old one among the deleted items depends on the list class and is worth checking. Separately, code that holds only the ExternalIdentity interface probably needs a matching declaration there before it can use the new form; the implementation stands on its own until then.

Tests should pin the two examples: [B, X] against [A, B] becomes [A, B, X], and [A] with B deleted stays [A]. They should also show that true with false yields exactly the fetched list, that false never fetches under either second flag, and that a null field with both flags true gives the plain server result. For a list marked for refetch, both old getters should still merge and still reset with 32; for an unmarked list, the explicit refresh should merge without that reset.

@@ -6,7 +6,8 @@
  * nonzero state into 2. Generic code works through name-keyed maps: getAttrs, getUpdatedAttrs and
  * getAttrsStates read attributes out, setAttrs writes them back, and the association maps and
  * dispatchers route by association name. The owning-object list is fetched from the server when
- * needed and merged with local edits before it is handed back.
+ * needed and merged with local edits before it is handed back, unless the caller asks for a fetch
+ * that replaces the held list outright.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Lazily filled list behind the owning-object association; it stays null until a getter,
 	 * setter or setAttrs-style dispatch creates or assigns it, so every method that touches it
-	 * first checks for null.
+	 * first checks for null; only mergeOwningObjects leaves that check to its callers.
 	 */
 	protected AssociationList OwningObjects;
 	
@@ -710,29 +711,8 @@
 		if (OwningObjects == null) {
 			OwningObjects = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
 		} else if (OwningObjects.isGoToServerForAssoc()) {
-			// The local list is kept aside so that edits made before the refetch survive the merge
-			// below.
-			AssociationList tempList = OwningObjects;
-			OwningObjects = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
-			// Walks the server list from its last element to its first and inserts each element at
-			// index 0, so the server order ends up at the front of the local list. For example,
-			// server [A,B] and local [B,X]: B is moved to the front giving [B,X], then A is
-			// inserted giving [A,B,X].
-			for (int i = (OwningObjects.size() - 1); i >= 0; i--) {
-				CMetadata lObject = (CMetadata) OwningObjects.get(i);
-				
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			
-			// The merged local list replaces the server list, so objects added only locally, such
-			// as X above, are kept behind the server's objects.
-			OwningObjects = tempList;
-			OwningObjects.resetState(32);
+			// The list is marked for a refetch; edits made before it survive the merge.
+			mergeOwningObjects();
 		}
 		// A list without an association type is given the same type, predecessor flag, parent and
 		// properties string used in the server call, so later calls see a fully set-up list.
@@ -757,19 +737,7 @@
 		if (OwningObjects == null) {
 			OwningObjects = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
 		} else if (OwningObjects.isGoToServerForAssoc()) {
-			AssociationList tempList = OwningObjects;
-			OwningObjects = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
-			for (int i = (OwningObjects.size() - 1); i >= 0; i--) {
-				CMetadata lObject = (CMetadata) OwningObjects.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			OwningObjects = tempList;
-			OwningObjects.resetState(32);
+			mergeOwningObjects();
 		}
 		if (OwningObjects != null && OwningObjects.getAssociationType() == null) {
 			OwningObjects.setAssociationType("OwningObject-ExternalIdentities");
@@ -794,7 +762,7 @@
 	public AssociationList getOwningObjects(boolean fGoToServer) throws RemoteException, MdException {
 		// True always fetches a new list and replaces the current one outright, with no merge, so
 		// local edits to it are dropped; false keeps the current list and creates an empty one
-		// only if none exists.
+		// only if none exists. The two-argument form below can fetch and still keep those edits.
 		if (fGoToServer)
 			OwningObjects = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
 		else if (OwningObjects == null) {
@@ -807,6 +775,61 @@
 			OwningObjects.setProperties("110*10");
 		}
 		return OwningObjects;
+	}
+	
+	/**
+	 * 
+	 * Same as getOwningObjects(boolean), except that a server fetch can keep the local edits.
+	 * 
+	 * @param fGoToServer
+	 *            true fetches the list from the server; false makes no fetch, whatever
+	 *            fKeepLocalEdits says
+	 * @param fKeepLocalEdits
+	 *            true merges the fetched objects into the list already held, so local additions
+	 *            and removals survive; false replaces that list outright
+	 * @return com.ralnoro.metadata.remote.AssociationList of com.ralnoro.metadata.remote.Root
+	 * @throws RemoteException
+	 */
+	public AssociationList getOwningObjects(boolean fGoToServer, boolean fKeepLocalEdits) throws RemoteException, MdException {
+		// Without a held list there are no local edits, so the plain fetch is enough.
+		if (fGoToServer && fKeepLocalEdits && OwningObjects != null) {
+			mergeOwningObjects();
+			// No second fetch: this only completes the association setup where it is missing.
+			return getOwningObjects(false);
+		}
+		return getOwningObjects(fGoToServer);
+	}
+	
+	/**
+	 * Fetches the owning objects from the server and merges them into the list already held.
+	 * Callers make sure that OwningObjects is not null.
+	 */
+	private void mergeOwningObjects() throws RemoteException, MdException {
+		// Read before the list is touched: an explicit refresh may start from a list that is not
+		// marked for a refetch, and then there is no mark to reset at the end.
+		boolean fRefetchMarked = OwningObjects.isGoToServerForAssoc();
+		AssociationList tempList = OwningObjects;
+		AssociationList serverList = this.getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
+		// Walks the server list from its last element to its first and inserts each element at
+		// index 0, so the server order ends up at the front of the local list. For example,
+		// server [A,B] and local [B,X]: B is moved to the front giving [B,X], then A is
+		// inserted giving [A,B,X]. Objects deleted locally are not brought back.
+		for (int i = (serverList.size() - 1); i >= 0; i--) {
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			
+			if (tempList.contains(lObject)) {
+				tempList.removeElement(lObject, false);
+				tempList.insertElementAt(lObject, 0, false);
+			} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
+				tempList.insertElementAt(lObject, 0, false);
+			}
+		}
+		
+		// The merged local list is the one kept, so objects added only locally, such as X above,
+		// stay behind the server's objects.
+		OwningObjects = tempList;
+		if (fRefetchMarked)
+			OwningObjects.resetState(32);
 	}
 	
 	/**
